The splash screen's one-second wait runs whether or not anyone can see it. If the user goes Home or the display turns off during that second, the app still moves on to the next screen and closes the splash behind their back. Recreating the screen partway, for example by rotating, starts the full second again.

The splash should count only the time it is actually visible, continue from where it stopped when the user returns, and keep its progress when recreated. Session restore and moving on should happen on the main thread. Destinations and the one-second total stay as they are.

The wait today is an `Observable.timer(1, TimeUnit.SECONDS)` subscribed inside `initData(Bundle)`. Everything that matters happens in `onComplete`: the saved user record is read, the next screen is chosen, and `finish()` is called on every branch. The only thing that ever stops the timer is `onDestroy`, which disposes `splashDisposable`. Nothing between subscription and destruction takes account of whether the activity is still on screen.

That is the root of the first problem. Pressing Home stops the activity but does not normally destroy it, so the disposable stays live and `onComplete` fires while the splash is hidden. The screen then routes from the background. Depending on the platform version, the new screen may come up over whatever the user has switched to, or the start may be restricted while `finish()` still runs, which leaves the splash gone and nothing in its place. Neither is what somebody who briefly left the app expects.

The second problem comes from the same design seen from the other side. When the activity is recreated, `onDestroy` disposes the old timer and the new instance subscribes to a fresh one with the full second. `initData` receives `savedInstanceState`, but these lines never look at it, so the time already served is lost.

The third point is the thread. `Observable.timer` without a scheduler argument emits on the computation scheduler, and there is no `observeOn` in the chain, so `onComplete` runs on a worker thread. Session state is therefore set and the activity finished away from the main thread. It also means that a dispose in `onDestroy` can race with a callback that has already begun: disposing does not undo work that is halfway through its body.

Take a concrete case. The splash starts, the user presses Home after 400 ms and comes back 5000 ms after the start. Under the present lines the timer still completes at about 1000 ms, while the splash is invisible, and routing happens then. With the new behaviour, stopping records 1000 minus 400, so 600 ms remain. Nothing runs while the activity is hidden, and after the return the routing happens about 600 ms later, at roughly 5600 ms.

The rotation case works out similarly. If recreation comes 600 ms in, today the new instance waits another 1000 ms, so the user sees the splash for about 1600 ms plus the recreation itself. With the remaining time carried in the instance state, the new instance waits only about 400 ms, and the visible total comes back to about one second.

I could keep the Rx timer and subscribe again in each `onStart` with the remaining delay. That would solve the pausing, but it still needs a way back to the main thread. The usual scheduler for that lives in a separate Android binding that this class does not import, and wrapping the body in `runOnUiThread` would leave a posted block that disposal does not cancel. A `Handler` on the main looper gives both properties directly: the callback runs on the main thread, and `removeCallbacks` issued from that same thread leaves no window in which it can still slip through. It also does away with the observer methods that are empty today.

So the routing body becomes a `Runnable` held in `openNextScreen`, still built in `initData(Bundle)`. The contents of the old `onComplete` stay in their order, and the session is still restored at the end of the wait rather than earlier. Restoring up front would be possible, but it changes when other code may see a signed-in session, and nobody needs that for this purpose. The only additions at the head of the body mark the hold as over and set the remaining time to zero, so the `onStop` that follows `finish()` has nothing left to compute.

The lifecycle hooks are `onStart` and `onStop` rather than `onResume` and `onPause`. A paused activity can still be visible, for example in split screen or beneath a translucent system dialog, and the splash is doing its job as long as it can be seen. Tying the count to visibility matches that. It also means that cleanup in `onDestroy` is no longer needed: an activity that was started is stopped before it is destroyed, and one that never started has never posted the callback. The override can go, and the base class's own `onDestroy` then simply runs.

For the clock I use `SystemClock.uptimeMillis()`, because `postDelayed` measures its delay on that same base. Wall-clock time could jump if the user or the network changes it. The handler may run a little late on a busy main thread, so the measured time can exceed what was left. The subtraction is therefore clamped at zero, and returning in that situation simply routes on straight away.

Saving state needs some care because its position relative to `onStop` depends on the platform version: older versions call `onSaveInstanceState` before stopping, newer ones after. If it saved the bare field, the older order would write the value from the last start and lose the current stretch. So the saved value is computed on demand: while the hold is running, the time since `holdStartedAt` is subtracted, and once it has been paused the stored field is already right. Both orders then produce the same number, give or take a few milliseconds.

One assumption deserves a check: `openNextScreen` and the restored time are set in `initData(Bundle)`, and `onStart` relies on them. Since that method is handed the saved state, the base class probably calls it from `onCreate`, which always comes before `onStart`. If some base path deferred it, the handler would be given a null callback, so it is worth confirming in `BaseBindingActivity`.

Outside this class little should be affected. The class name, its type parameters and `onSplashComplete` stay as they are, and the Dagger component, which injects a `SplashActivity` through its `inject` method, has no interest in how the wait is implemented. The bundle key is private to this activity and lives only in transient instance state. The class comment does need to change, since it says the screen simply waits one second.

A test should pin down four things with a controlled main looper. An undisturbed launch routes after 1000 ms and not before. Stopping at 400 ms and advancing several seconds starts nothing, and starting again routes after a further 600 ms. Recreation at 600 ms routes after 400 ms in the new instance, with the state saved both before and after `onStop`. Finally, the routing runs on the main looper's thread and the activity is finishing afterwards.

@@ -1,6 +1,8 @@
 /*
- * Launch screen that sizes its bottom image to the screen width, waits one second, then restores
- * the saved session and routes to the next screen. A stored user record and its per-user token are
+ * Launch screen that sizes its bottom image to the screen width, stays up for one second of visible
+ * time, then restores the saved session and routes to the next screen. The time stops while the
+ * screen is hidden and carries over when the activity is recreated.
+ * A stored user record and its per-user token are
  * loaded into AppSession using the same "userTOKEN" plus user id key that logout clears. With no
  * saved language it opens language setup, otherwise the beginner tutorial or the main screen, and
  * it always finishes itself afterwards.
@@ -8,6 +10,9 @@
 package com.welmelio.peripage.mvp.ui.activity.wrong;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -29,12 +34,6 @@
 
 import log.Logger;
 
-import io.reactivex.Observable;
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
-
-import java.util.concurrent.TimeUnit;
-
 import me.jessyan.autosize.utils.ScreenUtils;
 
 /**
@@ -43,10 +42,23 @@
  */
 public class SplashActivity extends BaseBindingActivity<SplashPresenter, ActivitySplashBinding> implements LicenseView {
 
+    // Visible time the splash needs before it routes on.
+    private static final long SPLASH_HOLD_MILLIS = 1000;
+    private static final String STATE_REMAINING_HOLD = "remainingHold";
+
     private ImageView logoView;
-    private Disposable splashDisposable;
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    private Runnable openNextScreen;
+    private long remainingHoldMillis = SPLASH_HOLD_MILLIS;
+    private long holdStartedAt;
+    private boolean holdRunning;
+
     @Override
     public void initData(Bundle savedInstanceState) {
+        if(savedInstanceState!=null){
+            // A recreated splash only serves the time that was still left.
+            remainingHoldMillis = savedInstanceState.getLong(STATE_REMAINING_HOLD, SPLASH_HOLD_MILLIS);
+        }
         ImmersionBar.with(this).statusBarDarkFont(true).fitsSystemWindows(false).init();
 
         int screenWidth = ScreenUtils.getScreenSize(this)[0];
@@ -57,24 +69,12 @@
         logoView.getLayoutParams().height = screenHeight;
         // Clears this flag on every launch.
         PreferencesUtils.putBoolean("KEY_NAME_IS_SHOW_STORE_HINT", false);
-        Observable.timer(1, TimeUnit.SECONDS).subscribe(new Observer<Long>() {
+        // Posted from onStart, so it runs on the main thread and only while the splash is visible.
+        openNextScreen = new Runnable() {
             @Override
-            public void onSubscribe(Disposable d) {
-                splashDisposable = d;
-            }
-
-            @Override
-            public void onNext(Long next) {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
+            public void run() {
+                holdRunning = false;
+                remainingHoldMillis = 0;
                 // The token is looked up only when a user record was saved, because its key needs
                 // that user's id.
                 UserInfoEntity entity = (UserInfoEntity) PreferencesUtils.getObject("userInfo", UserInfoEntity.class);
@@ -101,7 +101,19 @@
                 // Finishes on every branch, so back navigation never returns to the splash.
                 finish();
             }
-        });
+        };
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resumeHold();
+    }
+
+    @Override
+    protected void onStop() {
+        pauseHold();
+        super.onStop();
     }
 
     @Override
@@ -130,6 +142,27 @@
         return ActivitySplashBinding.inflate(getLayoutInflater());
     }
 
+    private void resumeHold() {
+        holdRunning = true;
+        holdStartedAt = SystemClock.uptimeMillis();
+        holdHandler.postDelayed(openNextScreen, remainingHoldMillis);
+    }
+
+    private void pauseHold() {
+        holdHandler.removeCallbacks(openNextScreen);
+        remainingHoldMillis = currentRemainingHold();
+        holdRunning = false;
+    }
+
+    private long currentRemainingHold() {
+        if(!holdRunning){
+            return remainingHoldMillis;
+        }
+        // Same clock as postDelayed; a late callback must not leave a negative rest.
+        long shownMillis = SystemClock.uptimeMillis() - holdStartedAt;
+        return Math.max(0, remainingHoldMillis - shownMillis);
+    }
+
     @Override
     public void showLoading() {
 
@@ -141,12 +174,9 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Disposing the timer stops the delayed routing from running after the activity is
-        // destroyed.
-        if(splashDisposable!=null){
-            splashDisposable.dispose();
-        }
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May be called before or after onStop, so the rest is worked out at this moment.
+        outState.putLong(STATE_REMAINING_HOLD, currentRemainingHold());
     }
 }
